On the skills settings page every catalog always lists all of its skills, so one large catalog pushes the ones below it far down and the page turns into a long scroll. Let people fold a catalog by clicking its name, leaving the name and URL, and open it again the same way, with an arrow showing which state it is in. Catalogs start open, as now. A search must still reveal matches in folded catalogs, so folding pauses while a query is entered and returns afterwards. Folds need not outlive the page, and a catalog that is deleted and later added again starts open.

The list draws each catalog as its name, its URL and then one bullet per skill that skillsOf returns, with no condition on any of it. The only control over the length is the search query, and that narrows the skills of every catalog at once. Someone who keeps one big catalog and two small ones has no way to put the big one aside, and its bullets stand between them and the rest. The need is a per-catalog switch that lives in the view.

Take two catalogs, A with the skills format and lint, and B with review, and an empty query. The present loop draws A's name, A's URL, two bullets, then B's name, B's URL and one bullet: seven texts whatever the user does. With folding, a click on A's name leaves A's name and URL, followed by B's three texts. A second click brings format and lint back. Before any click the same seven texts appear in the same order, plus an arrow in front of each name, which moves the names a little to the right.

I want the default to stay open, so I record the folded catalogs and not the open ones. An empty set then means today's list, and a newly added catalog shows its skills at once without special handling. The set is keyed by zipUrl rather than name, because two catalogs could easily share a name, while the URL is what the user types to add one. It is probably unique per catalog; if it ever is not, the twins simply fold together, which is harmless.

Search is the case that can go wrong. If a folded catalog stayed folded during a search, a match inside it would be invisible and the user would conclude that the skill is missing. With A folded and the query lin, the present lines show "• lint" under A, and that has to remain true. So any non-blank query opens every section. I test for blank rather than empty because the existing comment says that the query is trimmed before filtering: a query of two spaces filters nothing, so it should not count as a search and should not spring the folds open.

While a search holds everything open, a click on a name would change the set without any visible effect, and the surprise would come later when the query is cleared. I therefore disable the click during a search. The set itself is left alone, so clearing the query restores exactly the folds from before. A catalog without a match keeps its name and URL during a search, as it does now; hiding it would be a different decision.

The fold state could go into SkillsManagementState next to searchQuery, but it is purely a matter of how this page is drawn, and nothing else needs it. A remembered value in the composable is enough, and it disappears with the page. One leftover needs care: if a folded catalog is deleted and the same URL is added again later, the old entry would make it appear folded. An effect keyed on the catalog list trims the set to the URLs that are still listed, so the returning catalog starts open. That relies on the removal reaching the view as its own value of the flow, which is likely since deleting and adding are separate actions.

For the drawing I move one catalog into a small private composable that takes the name, the URL, the open flag, whether it may fold, the toggle and the skills as a content lambda. The lambda keeps skillsOf at the call site and runs only when the section is open, so a folded catalog also skips its read of the cache on disk. Opening it reads again, which fits the present behaviour of reading on recomposition. The inner column uses the same 6.dp spacing as the outer one, so the gaps between lines do not change.

The whole header row is clickable across its width, not just the name, which makes for an easier target. The arrow is a plain character, like the bullet that the list already uses, so neither an icon nor a new bundle message is needed. I give the row a test tag in the style of the one on the URL field. The tag is the same for every catalog, so a test picks the row by position or by the name inside it.

A test should pin down that all skills show before any click, that clicking A's header removes only A's bullets and a second click restores them, and that the query lin shows lint while A is folded, with A folded again once the query is cleared. Two more are worth having: a query of spaces leaves A folded, and a folded catalog that leaves the list and comes back is open. The comments at the top of the file and on the view also need to mention folding, because skills are no longer read for every catalog on each pass.

@@ -1,13 +1,15 @@
 /*
  * Lays out the skills settings page with Jewel components: a title, a row with the URL field and
  * the Add and Delete buttons, the last status message, the search bar, and a scrollable list of
- * catalogs with their skills. The catalog list comes from the state's flow. Each catalog's skills
- * are read from the cache on disk through skillsOf whenever the list recomposes. Add and search go
+ * catalogs with their skills. The catalog list comes from the state's flow. A catalog can be folded
+ * to its name and URL; the folds live in the view only. The skills of an open catalog are read from
+ * the cache on disk through skillsOf whenever its section recomposes. Add and search go
  * back to SkillsManagementState, and Delete only calls onDeleteCatalogs.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,12 +41,16 @@
 /**
  * The skills management view: a field to add a catalog by its zip URL, the catalogs with their
  * skills filtered by the search bar, and a button that asks [onDeleteCatalogs] to pick catalogs
- * to delete.
+ * to delete. A click on a catalog's name folds its skills away or opens them again.
  */
 @Composable
 fun SkillsManagementView(state: SkillsManagementState, onDeleteCatalogs: () -> Unit) {
   // Recomposes whenever the settings add, replace or remove a catalog.
   val catalogs by state.catalogs.collectAsState()
+  // Zip URLs of the folded catalogs. Empty at first, so every catalog starts open.
+  var foldedUrls by remember { mutableStateOf(emptySet<String>()) }
+  // Forgets the fold of a removed catalog, so that it starts open if it is added again.
+  LaunchedEffect(catalogs) { foldedUrls = foldedUrls intersect catalogs.map { it.zipUrl }.toSet() }
   // The typed URL survives recomposition and is not cleared after an add.
   val urlField = rememberTextFieldState()
   Column(
@@ -72,16 +82,48 @@
       Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // With an empty list, the loop below draws nothing, so this message is all that shows.
         if (catalogs.isEmpty()) Text(SmlBundle.message("sml.studiobot.skills.catalogs.empty"))
+        // A search opens every catalog, so no match stays hidden in a folded one.
+        val searching = state.searchQuery.isNotBlank()
         for (catalog in catalogs) {
-          Text(catalog.name, fontWeight = FontWeight.SemiBold)
-          Text(catalog.zipUrl, color = JewelTheme.globalColors.text.info)
-          // Lists folders that hold a SKILL.md, filtered by the trimmed query ignoring case and
-          // sorted. A catalog with no match still shows its name and URL.
-          for (skill in state.skillsOf(catalog, state.searchQuery)) {
-            Text("• $skill", modifier = Modifier.padding(start = 12.dp))
+          val url = catalog.zipUrl
+          CatalogSection(
+            name = catalog.name,
+            zipUrl = url,
+            expanded = searching || url !in foldedUrls,
+            canFold = !searching,
+            onToggle = { foldedUrls = if (url in foldedUrls) foldedUrls - url else foldedUrls + url },
+          ) {
+            // Lists folders that hold a SKILL.md, filtered by the trimmed query ignoring case and
+            // sorted. A catalog with no match still shows its name and URL.
+            for (skill in state.skillsOf(catalog, state.searchQuery)) {
+              Text("• $skill", modifier = Modifier.padding(start = 12.dp))
+            }
           }
         }
       }
     }
   }
 }
+
+/** One catalog: a header that calls [onToggle] on a click, the URL, and [skills] when [expanded]. */
+@Composable
+private fun CatalogSection(
+  name: String,
+  zipUrl: String,
+  expanded: Boolean,
+  canFold: Boolean,
+  onToggle: () -> Unit,
+  skills: @Composable () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(
+      Modifier.fillMaxWidth().clickable(enabled = canFold, onClick = onToggle).testTag("skills.catalog.header"),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      Text(if (expanded) "▾" else "▸")
+      Text(name, fontWeight = FontWeight.SemiBold)
+    }
+    Text(zipUrl, color = JewelTheme.globalColors.text.info)
+    if (expanded) skills()
+  }
+}
